The employee picker gets sluggish on companies with long employee lists. Every keystroke in the filter box rechecks each visible row by splitting its text again to recover the employee ID. Every tap on a row splits the tapped row's text the same way. When the screen opens, each preselected ID is found by scanning the whole candidate list. The IDs are already known when the list is built, so none of this work is needed. Filtering and tapping should stay responsive however many employees there are, with the same rows checked and the same selections made as today.

The screen builds its rows in onCreate by splitting each database record into name, ID and work class, and it displays "name ~ ID". After that, the code never keeps a link from a row's text back to its ID. So every later step that needs an ID works it out again from the text. The filter's onFilterComplete callback walks every row the adapter currently exposes. For each one it calls Utility.SplitString on the item with " ~ " and tests index 1 against _selectedEmployeeIDs. The click listener does the same split on the tapped TextView's text.

The filter path is the one that matters. The TextWatcher fires afterTextChanged on every character typed or deleted, and each of those runs a full pass over the visible rows. Each row in that pass is a string split, which allocates an array and its substrings just to throw them away. Clearing the filter restores the whole list, and the pass then covers every candidate. With a few hundred employees, a user typing a short name triggers several such passes in a row on the UI thread.

The starting selection has a smaller cost of the same kind. For each ID in _selectedEmployeeIDs, the code calls _vctEmployees.indexOf, which scans the vector linearly. With many candidates and a card that already holds dozens of employees, that is a nested scan on screen open.

My fix is to record the mapping once, while the rows are being built, since the split result is in hand at that point. I add two tables. One maps the display text to its employee ID. The other maps an ID to its position in the unfiltered list. The filter callback then looks up the ID for each _adapter.getItem(counter) directly. The click listener looks up the tapped row's text. The initial check loop gets its position from the second table instead of indexOf. Hashtable is already the keyed collection this class uses for hstEmployeeWorkClasses, so I stay with it rather than bringing in another map type.

I considered reading the ID by position from _vctEmployees instead. That only works for the unfiltered list: once the adapter is filtered, position i no longer corresponds to index i. The existing comments are built around that exact problem. Keying on the row text is what keeps the lookup correct in both states, because the filtered adapter hands back the same strings that were put into _lstEmployees. A cache of split results keyed by position would have the same flaw.

Both tables must match what the old code produced. For positions, indexOf returns the first occurrence, so I only put an ID if it is not already present. A duplicate ID later in the list then still resolves to its first row. I apply the same first-wins rule to the row-text table. Identical texts would have split to the same piece anyway, so this only matters in degenerate data. _vctEmployees stays filled as before, and its comment loses the claim that it is used only for the starting selection.

Hashtable rejects null keys, whereas Vector.indexOf(null) simply returns -1. The selected set is seeded from the caller's array and could in principle hold a null entry. So the initial check treats a null ID as not found rather than passing it to get. The filter lookups use adapter items, which are the non-null strings built in onCreate, and contains on the HashSet accepts whatever comes back. On the click path, the tapped text always comes from the same adapter, so the lookup always finds an entry.

Take a row "Jane Doe ~ 1042". Today a tap splits it into "Jane Doe" and "1042" and uses "1042". Each filter pass that shows the row does the same split again. With the change, both paths get "1042" from one table lookup. Now suppose the screen opens with 400 candidates and the IDs "1042" and "77" preselected. Today each ID costs a scan of up to 400 entries, and "77" is checked at its first index. With the change, each ID costs a single get, and the same positions are checked. One edge differs slightly. If a name itself contained " ~ ", the old split returned a fragment of the name as the ID. The lookup instead returns the ID recorded when the row was built, which is the value the row was meant to carry.

The selection itself, the cap check against _maxEmployees, the toast text and everything in onClickOK are untouched. The choices are still held in _selectedEmployeeIDs, and only the way an ID is found changes. The callers that open this activity for maintenance time cards and work-order mechanics pass the same extras and get the same result intent.

A test should check two things. First, typing a filter and then clearing it leaves exactly the rows whose IDs are in the set checked. Second, tapping a row in a filtered list adds or removes the right ID. It should also cover opening with a preselected ID that is not among the candidates, which must be skipped, and a list containing a repeated ID, which must check the first row only.

@@ -48,11 +48,20 @@
     String[] _lstEmployees = null;
     ArrayAdapter<String> _adapter = null;
     /**
-     * IDs in list order, so index i here matches position i of the unfiltered list; it is used
-     * only to check the starting selection.
+     * IDs in list order, so index i here matches position i of the unfiltered list.
      */
     Vector<String> _vctEmployees = new Vector<String>();
     Hashtable<String, String> hstEmployeeWorkClasses = new Hashtable<String, String>();
+    /**
+     * Maps each row's display text to its employee ID, filled once in onCreate so taps and filter
+     * passes resolve a row with one lookup instead of splitting its text again.
+     */
+    private Hashtable<String, String> _employeeIDsByRow = new Hashtable<String, String>();
+    /**
+     * Maps each ID to its first position in the unfiltered list, as _vctEmployees.indexOf would
+     * give; used to check the starting selection.
+     */
+    private Hashtable<String, Integer> _employeePositions = new Hashtable<String, Integer>();
     /**
      * Holds the selection itself: list check marks belong to positions, which shift when the
      * filter changes, while this set does not.
@@ -123,6 +132,15 @@
 	        	_lstEmployees[counter] = employeeSplit[0] + " ~ " + employeeSplit[1];
 				_vctEmployees.add(employeeSplit[1]);
 				hstEmployeeWorkClasses.put(employeeSplit[1], employeeSplit[2]);
+				// The first row with a given text or ID wins, matching what indexOf would find.
+				if(!_employeeIDsByRow.containsKey(_lstEmployees[counter]))
+				{
+					_employeeIDsByRow.put(_lstEmployees[counter], employeeSplit[1]);
+				}
+				if(!_employeePositions.containsKey(employeeSplit[1]))
+				{
+					_employeePositions.put(employeeSplit[1], counter);
+				}
 			}
 	        // get reference to the ListView
 	        _mainListView = getListView();
@@ -138,9 +156,10 @@
 
 	        for(String sEmp: _selectedEmployeeIDs)
 	        {
-	        	// Positions come from _vctEmployees, which matches the unfiltered adapter; IDs not
-	        	// among the candidates are skipped.
-	        	int position = _vctEmployees.indexOf(sEmp);
+	        	// Positions come from _employeePositions, which matches the unfiltered adapter; IDs
+	        	// not among the candidates are skipped.
+	        	Integer mappedPosition = (sEmp == null) ? null : _employeePositions.get(sEmp);
+	        	int position = (mappedPosition == null) ? -1 : mappedPosition.intValue();
 	        	if(position > -1)
 	        	{
 	        		_mainListView.setItemChecked(position, true);
@@ -155,7 +174,7 @@
 	            	TextView selectedView = (TextView)view;	            	
 			        // Reads the ID from the row's text rather than by position, so the result
 			        // stays correct while the list is filtered.
-			        String employeeID = Utility.SplitString(selectedView.getText().toString(), " ~ ")[1];
+			        String employeeID = _employeeIDsByRow.get(selectedView.getText().toString());
 			        
 			        if(!_selectedEmployeeIDs.contains(employeeID))
 			        {
@@ -186,12 +205,12 @@
 						@Override
 						public void onFilterComplete(int count) {
 							 // Filtering moves items to new positions, so once it completes every
-							 // visible row is rechecked from the ID set.
+							 // visible row is rechecked from the ID set; each row's ID is looked up
+							 // from the table built in onCreate rather than split out again.
 							 for(int counter = 0; counter < _adapter.getCount(); counter++)
 						     {
-								String itemInfo = _adapter.getItem(counter);
-								String[] itemInfoSplit = Utility.SplitString(itemInfo, " ~ ");
-						    	 _mainListView.setItemChecked(counter, _selectedEmployeeIDs.contains(itemInfoSplit[1]));
+								String itemID = _employeeIDsByRow.get(_adapter.getItem(counter));
+						    	 _mainListView.setItemChecked(counter, _selectedEmployeeIDs.contains(itemID));
 						     }
 						}
 					});
